The transport's scan tests only check one situation: Bluetooth is already off when the scan starts, and stopScan must return. Other real situations go unchecked. Bluetooth may be on during the scan. The adapter may switch off while a scan is running. stopScan may be called with no scan running, or called twice. A scan may be started again after it was stopped. A hang in any of these would go unnoticed, and a hung stopScan blocks whatever called it. I want the suite to confirm that stopping a scan returns promptly in each of these situations.

Today the scan test switches the adapter off, marks BLE scanning as not always available, calls startScan, and gives it 300 ms through Host.run. It then starts stopScan on a separate thread, joins that thread for up to 3000 ms, and asserts the thread is no longer alive. Running stopScan on its own thread is deliberate: if it hangs, the test fails with a live thread instead of freezing the whole run.

That guard only covers one adapter state. The test name and its comment make clear the worry is stopScan blocking. It probably waits on something tied to the adapter or to the scan it believes is running. Other states can reach that same wait. The adapter might be on. It might have been on at startScan and then gone off before stopScan. There might be no scan at all. stopScan might have already run once. None of these are tested now, so a regression in any of them would pass the suite.

The change is about the scan only. The queue, connection and disconnect tests stay as they are. Every new case is built from calls the file already makes: shadowOf on the adapter with setState and setBleScanAlwaysAvailable, mBluetooth.startScan, Host.run(300), and stopScan on a thread joined for 3000 ms.

Copying the thread, join and isAlive lines into five tests would be noise. It would also invite drift, for example one copy joining for a different time. So I move that block into one private helper, assertStopScanReturns, next to the other helpers (currentOp, connections, awaitNext). It keeps the same 3000 ms join and the same assertFalse on isAlive. It declares InterruptedException, which is the only checked exception join throws. The existing test already declares throws Exception, so callers need nothing more.

I considered extending the existing test to loop over several setups. That would merge independent situations into one failure and hide which one hung. Separate tests keep the failing situation in the test name, which matters more here than saving a few lines.

The existing test keeps its setup and its checks. Only the tail changes: the inline thread becomes a call to the helper. Its comment said stopScan "then runs on its own thread so a hang shows as a live thread after 3 s". That detail now lives in the helper, so I reword the test's comment to say only that startScan gets 300 ms before stopScan must return. The helper's own comment carries the hang explanation. The file's header comment lists what the class reads and waits for, so I add a sentence there saying stopScan is checked on a separate thread and that the scan is exercised with the adapter on, off, and switching off.

The first new case sets the adapter to STATE_ON, starts the scan, runs 300 ms and requires stopScan to return. Robolectric's adapter shadow is probably on by default, but setting it explicitly makes the test independent of that default. In this state a real scanner exists, so stopScan probably goes through its normal path. It is the common production case, and right now it has no test.

The second new case starts the scan with the adapter on, runs 300 ms, then switches the adapter off and clears BLE-always-available before stopping. This is the most likely place for a hang. The transport probably thinks a scan is running, but the scanner it would stop is no longer usable. If stopScan waits for the adapter to come back or for a scan-stopped signal, the helper's thread is still alive after 3000 ms and the assertFalse fails. Today nothing exercises that order of events.

The third new case calls stopScan on a fresh transport with no startScan at all. A stop that waits for a running scan to acknowledge would block forever here, and callers may well stop defensively during teardown. With the new line, the helper returns within 3000 ms or the test fails.

The fourth case keeps the adapter-off setup of the existing test. It runs two rounds, each with startScan, 300 ms, and stopScan twice. A second stop catches state the first stop may have left half-reset. A second round catches a transport that refuses or hangs on a fresh start after a stop. Stopping twice per round also hits the "stop with nothing running" path from a different starting state than a brand-new object.

To compare with values: under the present lines, start with the adapter on, switch it to STATE_OFF after 300 ms, and stop. That sequence simply never runs, so a stopScan that never returns in it still leaves the suite green. Under the new lines, scanStopsAfterBluetoothTurnsOff runs exactly that sequence and fails if the stop thread is alive at 3000 ms. The existing off-state case behaves exactly as before: adapter off, not always available, 300 ms, then a 3000 ms join that must see the thread finished.

Nothing outside the scan tests changes. The new tests add no imports, since Thread and InterruptedException are in java.lang and BluetoothAdapter is already imported. No checks are dropped or loosened. The existing assertion moves into the helper unchanged, and every scan test now makes it at least once.

@@ -4,7 +4,8 @@
  * registers a callback under id 7 that records each connection result as "serverID result" in
  * mResults. The queue's current operation and the connection table are private fields, so
  * currentOp and connections read them by reflection, and awaitNext polls currentOp to follow the
- * queue as it advances.
+ * queue as it advances. assertStopScanReturns runs stopScan on a separate thread so a hang fails a
+ * test instead of blocking it; the scan is stopped with the adapter on, off and switching off.
  */
 package com.draletor.tecbt;
 
@@ -73,6 +74,15 @@
         // Passing null waits for the first operation; passing the previous one waits for its
         // successor. Fails after 3 s.
         assertTrue(Host.runUntil(() -> currentOp() != null && currentOp() != op, 3000));
+    }
+
+    /** Runs stopScan on its own thread and checks that it returns within 3 s. */
+    private void assertStopScanReturns() throws InterruptedException {
+        // A hang shows as a live thread after 3 s instead of blocking the test.
+        Thread stop = new Thread(mBluetooth::stopScan);
+        stop.start();
+        stop.join(3000);
+        assertFalse(stop.isAlive());
     }
 
     @Test
@@ -151,14 +161,49 @@
     public void scanStopsWhileBluetoothIsOff() throws Exception {
         shadowOf(mManager.getAdapter()).setState(BluetoothAdapter.STATE_OFF);
         shadowOf(mManager.getAdapter()).setBleScanAlwaysAvailable(false);
-        // With the adapter off and scanning not always available, startScan is given 300 ms;
-        // stopScan then runs on its own thread so a hang shows as a live thread after 3 s instead
-        // of blocking the test.
+        // With the adapter off and scanning not always available, startScan is given 300 ms
+        // before stopScan must return.
         mBluetooth.startScan();
         Host.run(300);
-        Thread stop = new Thread(mBluetooth::stopScan);
-        stop.start();
-        stop.join(3000);
-        assertFalse(stop.isAlive());
+        assertStopScanReturns();
+    }
+
+    @Test
+    public void scanStopsWhileBluetoothIsOn() throws Exception {
+        shadowOf(mManager.getAdapter()).setState(BluetoothAdapter.STATE_ON);
+        mBluetooth.startScan();
+        Host.run(300);
+        assertStopScanReturns();
+    }
+
+    @Test
+    public void scanStopsAfterBluetoothTurnsOff() throws Exception {
+        shadowOf(mManager.getAdapter()).setState(BluetoothAdapter.STATE_ON);
+        mBluetooth.startScan();
+        Host.run(300);
+        // The adapter goes off while the scan runs; stopping must not wait for it to come back.
+        shadowOf(mManager.getAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(mManager.getAdapter()).setBleScanAlwaysAvailable(false);
+        assertStopScanReturns();
+    }
+
+    @Test
+    public void stopScanReturnsWithoutAScan() throws Exception {
+        // No startScan at all: there is no running scan for stopScan to wait on.
+        assertStopScanReturns();
+    }
+
+    @Test
+    public void scanCanBeStoppedTwiceAndRestarted() throws Exception {
+        shadowOf(mManager.getAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(mManager.getAdapter()).setBleScanAlwaysAvailable(false);
+        // Two rounds of start and double stop: a second stop and a fresh start after a stop must
+        // both leave stopScan able to return.
+        for (int round = 0; round < 2; round++) {
+            mBluetooth.startScan();
+            Host.run(300);
+            assertStopScanReturns();
+            assertStopScanReturns();
+        }
     }
 }
